Nature's Wrath hits every living entity in a square box around the caster at full strength, and roots every one of them for the same 25 ticks. An enemy standing in a corner of that box, well outside the circle of blocks the spell draws, takes the same hit as one at the caster's feet. The blast should reach only targets inside the circle. It should also weaken toward the edge: damage and root time fall off with horizontal distance from the caster. How weak the edge gets should be tunable like the spell's other numbers.

Right now the handler builds its target set from `player.m_20191_().m_82400_(radius)`, which is the caster's bounding box inflated by the tuned radius on every axis. Every `LivingEntity` the level returns for that box, other than the caster, gets `ElementalDamage.apply` with the same `dmg` and `RootHandler.applyRoot(le, 25)`. The only variation between targets is whatever `ElementalDamage` does internally with the element. Position inside the area plays no part at all.

That produces two problems. The first is shape. The box is a square in the horizontal plane, so its corners sit about 1.41 times the radius from the caster. The visual feedback, though, is a ring of block displays placed with `Math.cos(angle) * radius * 0.7` and the matching sine term, a circle. Players read the spell as round, and it actually reaches out to square corners. With the default radius of 6, a target at offset (5, 5) is about 7.07 blocks away and still takes the full hit. The second problem is feel. A point-blank eruption and a grazing edge hit are identical, so positioning relative to the caster means nothing once a target is anywhere in the box.

I want to keep the box query, because it is the cheap broad phase and the level method already accepts it. After it, I add a precise check on horizontal distance between the caster's X/Z and the target's X/Z, using the same `m_20185_` and `m_20189_` accessors the file already calls on the player. Anything farther than `radius` is skipped. I deliberately ignore height. The box still bounds the vertical reach exactly as today, and the ring itself is drawn flat at the caster's Y, so a cylinder matches what the player sees better than a sphere would.

For the falloff I use a linear ramp: factor 1.0 at distance zero and a tunable edge factor at the radius. The edge factor is read through `SkillTuning.getFloat("natures_wrath", "edge_factor", 0.5f)`, the same way the damage is read, so it can be adjusted without code changes. I clamp it to [0, 1] so a bad tuning value can neither amplify hits at the edge nor make the factor negative. I also clamp the distance ratio to at most 1, which guards against rounding right at the boundary. If the tuned radius is zero or negative, the helper returns full strength instead of dividing by zero. In that degenerate case the circle filter already rejects everything except, at radius zero, a target sitting exactly on the caster's column, so this only prevents a NaN and does not change behavior in any meaningful way.

I considered a quadratic or inverse-square falloff. It would drop too steeply for a 6-block spell and make the outer ring nearly pointless. Linear with a tunable floor is easy to reason about and to balance. I also considered tuning the root separately. However, the root is meant to "follow the damage", as the existing comment says, so scaling it by the same factor keeps the two consistent. I name the base of 25 as a constant `ROOT_TICKS` and apply `Math.max(1, Math.round(ROOT_TICKS * factor))`, so even an edge factor of 0 still leaves a one-tick root instead of passing zero to `RootHandler`, whose handling of zero I would rather not depend on. `Math.round` on a float returns an int, which is what `applyRoot` already receives.

The block displays are currently passed a literal 25, the same number as the root. I point them at `ROOT_TICKS` as well. Their lifetime then stays tied to the strongest root the spell can apply and does not drift if someone changes one literal and forgets the other. The displays still last 25 ticks, as today. The comment saying the same 25 is passed to each display becomes false once roots vary per target, so I rewrite it. I also update the header comment, which says every entity in the radius is rooted for 25, and the "base 10 with multiplier 1.5 gives 15 per target" example, which now holds only at the centre.

Here is a worked example with base damage 10, mastery multiplier 1.5, default radius 6 and default edge factor 0.5. Today, a target 3 blocks east takes 15 damage and a 25-tick root. Afterwards the factor is 1 − 0.5 × 0.5 = 0.75, so it takes 11.25 damage and a root of round(18.75) = 19 ticks. A target exactly 6 blocks away gets factor 0.5, so 7.5 damage and round(12.5) = 13 ticks. A target at (5, 5) today takes 15 and 25 ticks; afterwards it is about 7.07 away and is skipped entirely. A target standing on the caster's position keeps the full 15 and 25.

Nothing else in the flow changes. The packet still has no payload, so encode and decode are untouched, and the registration and the client-side send keep working. The skill check, the 16000 ms cooldown, the stat increment and the mastery recording all still happen before any targeting, in the same order. The particles and the sound use the same arguments. The only new setting is an optional tuning key with a default, so existing tuning data keeps loading unchanged.

A test should pin down the falloff helper directly: distance 0 gives 1.0, distance equal to the radius gives the edge factor, the midpoint gives the average, an edge factor above 1 or below 0 is clamped, and radius 0 gives 1.0. At the handler level, it should check that a living entity at a box corner outside the circle takes no damage and no root. It should also check that a target at 3 blocks with the default tuning receives 0.75 of the multiplied damage and a 19-tick root, and that the displays still receive 25.

@@ -1,7 +1,9 @@
 /*
  * Casts nature's wrath around the sender, in response to a request with no payload. After the
  * skill check, a 16000 ms cooldown check and the stat and mastery recording, it deals nature
- * damage scaled by mastery to each living entity in the tuned radius and roots each for 25. It
+ * damage scaled by mastery to each living entity within the tuned radius (measured
+ * horizontally, as a circle) and roots each. Damage and root time fall off linearly from full
+ * strength at the caster to the tuned edge factor at the radius; the root is 25 at most. It
  * then places ten temporary block displays on a circle at 0.7 of the radius, and plays particles
  * and a sound at the caster.
  */
@@ -33,6 +35,9 @@
 
 public class NaturesWrathPacket {
 
+    /** Root length at full strength; also the lifetime of the display ring. */
+    private static final int ROOT_TICKS = 25;
+
     public static void encode(NaturesWrathPacket msg, FriendlyByteBuf buf) {}
 
     public static NaturesWrathPacket decode(FriendlyByteBuf buf) {
@@ -52,16 +57,23 @@
                 MasteryHandler.recordUse(player, "natures_wrath", "Nature's Wrath");
                 double radius = SkillTuning.getDouble("natures_wrath", "radius", 6.0);
                 float  base   = SkillTuning.getFloat ("natures_wrath", "damage", 10.0f);
-                // For example, base 10 with multiplier 1.5 gives 15 per target.
+                // For example, base 10 with multiplier 1.5 gives 15 at the caster's position,
+                // before the falloff below.
                 float  dmg    = base * MasteryHandler.damageMultiplier(player, "natures_wrath");
+                // Share of damage and root left at the very edge of the radius, 0.5 by default.
+                float  edgeFactor = SkillTuning.getFloat("natures_wrath", "edge_factor", 0.5f);
 
                 AABB area = player.m_20191_().m_82400_(radius);
                 for (Entity e : player.m_9236_().m_45933_(player, area)) {
                     if (!(e instanceof LivingEntity le) || le == player) continue;
-                    ElementalDamage.apply(le, player, ElementType.NATURE, dmg);
-                    // The root follows the damage for every target, and the same 25 is passed to
-                    // each display below.
-                    RootHandler.applyRoot(le, 25);
+                    // The box query also reaches its corners, so keep only targets inside the
+                    // circle that the ring of displays outlines.
+                    double dist = horizontalDistance(player, le);
+                    if (dist > radius) continue;
+                    float factor = falloff(dist, radius, edgeFactor);
+                    ElementalDamage.apply(le, player, ElementType.NATURE, dmg * factor);
+                    // The root follows the damage with the same factor, never below one tick.
+                    RootHandler.applyRoot(le, Math.max(1, Math.round(ROOT_TICKS * factor)));
                 }
 
                 // Ring of temporary block displays around the caster
@@ -78,7 +90,7 @@
                     NatureDisplayUtil.spawnBlockDisplay(level,
                             i % 3 == 0 ? Blocks.f_49999_.m_49966_()
                                        : Blocks.f_50191_.m_49966_(),
-                            new Vec3(px, player.m_20186_(), pz), 25);
+                            new Vec3(px, player.m_20186_(), pz), ROOT_TICKS);
                 }
                 // The particle spread is half the radius, 3.0 for the default.
                 level.m_8767_(ParticleTypes.f_123748_,
@@ -90,4 +102,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Horizontal distance between the caster and a target, ignoring height. */
+    private static double horizontalDistance(ServerPlayer player, Entity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Linear falloff: 1.0 at the caster, edgeFactor at the radius. The edge factor is clamped
+     * to [0, 1], and a radius of zero or less gives full strength.
+     */
+    private static float falloff(double dist, double radius, float edgeFactor) {
+        float edge = Math.max(0.0f, Math.min(1.0f, edgeFactor));
+        if (radius <= 0.0) return 1.0f;
+        double t = Math.min(1.0, dist / radius);
+        return (float) (1.0 - (1.0 - edge) * t);
+    }
 }
